A vehicle lookup shows only one inspection record, even when the gateway returns several. Everything after the first entry of rt_chkcar_list is dropped silently, so a user cannot tell that older or newer inspections exist. If the first entry happens to be empty, the text is blank although real records follow it.

Show every record from the reply in the result text, in the order received, and keep it clear where one record ends and the next begins. Replies with a single entry, and replies with none, must read exactly as they do today.

The loss happens in formatCarList. It takes the whole rt_chkcar_list array, returns the fixed no-record text when the length is 0, and otherwise reads index 0 only. Its doc comment states this openly: later entries are ignored. Nothing in the returned string hints that more entries existed, so a user who sees one line has no reason to suspect that the reply held three.

With the input [["A","B"],["C","D"]], the present code finds a first entry of length 2 and returns "A: B". The entry holding C and D is never touched. Under the new code the same input gives "A: B", a newline, and "C: D". That is the central behaviour change, and both callers of checkCar receive it, because the text travels inside the InspectionResult they already get.

The present function mixes two jobs, which is why extending it in place would be awkward. It decides what shape an entry has, and it also decides how that entry looks as text. Wrapping a loop around the existing branches would leave early returns inside them that have to become additions to a list, with a second list for the elements. I prefer to read the JSON into plain lists of strings first, and then format those lists without touching JSON at all.

So readRecords walks every index and produces one list of field texts per entry. An entry that is itself an array contributes its elements, and any other entry becomes a record with a single field. The second rule preserves the present fallback, where a first entry that is not an array is rendered as its own text. A flat array such as ["X","Y"] gives "X" today, and will give "X" and "Y" on separate lines.

The formatting of one record keeps its present rules. Two fields are joined with a colon and a space, and any other number of fields goes one per line. I do not want to guess at the meaning of the fields or add labels, because these lines say nothing about what the server puts in each position. Keeping the rules also means that a reply with one entry yields the string it yields now.

The separator between records needs some thought. If every record takes one line, a newline is enough and the text stays compact. It is not enough for records with three or more fields: [["A","B","C"],["D","E","F"]] would become six undifferentiated lines. Today that input gives only A, B and C on three lines. The new text has those three lines, then a blank line, then D, E and F.

I choose the separator once for the whole text, based on whether any record has more than two fields. The alternative is to decide between each pair of neighbours, but that makes spacing irregular within one result and is harder to describe. With [["A","B","C"],["D","E"]] the single choice gives A, B and C on three lines, a blank line, and then "D: E". A test should include this mixed case, since it exercises both field rules and the wider separator together.

Empty entries are the other edge. For [[],["C","D"]] the present code sees a first entry of length 0, joins nothing, and returns an empty string, which hides the record behind it. I skip empty records when joining, so this input gives "C: D" with no stray blank line in front. For [[]] alone there is nothing left to join and the result is still an empty string. I leave that as it is, because turning it into the no-record text would be a separate decision about what the server means.

Reading more entries must not create new ways for a lookup to fail. The present pair branch uses getString, and how strict that is about non-string values depends on the JSON implementation. If a later pair held a number and the implementation were strict, a lookup that succeeds today would turn into a failure. Taking get and then toString for every element avoids this, and it is what the present code already does for longer entries. String values come out the same either way.

The rest of parseCarCheckResponse needs only the one call to change, so that the records are read before they are formatted. The result still carries one string in its fourth argument, and I keep it that way rather than passing a list through InspectionResult. Changing that type would reach into other code, and the callers would have to change before the user saw any benefit. A single string delivers all the records through the path that already exists.

Several comments become false or incomplete and have to follow. The overview at the top describes reducing the array to one string, the formatter's comment promises that later entries are ignored, and the comment on checkCar says nothing about how many records to expect. The parsing comment should also say that the shape of an entry does not fail the reply. The layout of the screens that display the text still has to be checked: they probably cope with line breaks, since a three-field record already contains them, but a long history will take more height.

Tests should feed replies with a valid status and rtid and compare the exact text. The cases worth pinning are an empty array, one pair, one three-field entry, two pairs, two three-field entries, the mixed case, a leading empty entry, and entries that are plain strings. The first three guard the promise that such replies read as before. The two-pair case should use distinct values and check their order, because the records are meant to appear as the server sent them, without any sorting.

@@ -2,8 +2,8 @@
  * Looks up inspection records for a pin12/mvpn pair by PUTting a gateway JSON body and turning the
  * reply into an InspectionResult. checkCar runs everything on Dispatchers.IO: buildCarCheckJson
  * makes the body, the call executes synchronously, parseCarCheckResponse checks status and rtid,
- * and formatCarList reduces the record array to one display string. Network and parse errors come
- * back as Result.Failure rather than thrown exceptions.
+ * readRecords reads every entry of the record array, and formatCarList joins them into one display
+ * string. Network and parse errors come back as Result.Failure rather than thrown exceptions.
  */
 package app.qrscan
 
@@ -11,10 +11,17 @@
 import app.net2.HttpUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 
 class CarCheckService {
+
+    private companion object {
+        const val PAIR_SEPARATOR = ": "
+        const val LINE_SEPARATOR = "\n"
+        const val BLOCK_SEPARATOR = "\n\n"
+    }
 
     /**
      * Only pin12 and mvpn vary per call; mid and payload are always sent as empty strings.
@@ -32,32 +39,50 @@
     }
 
     /**
-     * Only the first entry is used and later ones are ignored: [["A","B"],["C","D"]] gives "A: B",
-     * [["A","B","C"]] gives "A\nB\nC", and an empty array gives the fixed no-record text.
+     * Returns the field texts of each entry, in the order received. An entry that is not an array
+     * becomes a record with its own text as the only field.
      */
-    private fun formatCarList(chkCarList: org.json.JSONArray): String {
-        if (chkCarList.length() == 0) {
+    private fun readRecords(chkCarList: JSONArray): List<List<String>> {
+        val records = mutableListOf<List<String>>()
+        for (i in 0 until chkCarList.length()) {
+            val entry = chkCarList.get(i)
+            if (entry is JSONArray) {
+                records.add((0 until entry.length()).map { entry.get(it).toString() })
+            } else {
+                records.add(listOf(entry.toString()))
+            }
+        }
+        return records
+    }
+
+    /**
+     * Two fields share one line as "A: B"; any other number of fields goes one per line.
+     */
+    private fun formatRecord(fields: List<String>): String {
+        val separator = if (fields.size == 2) PAIR_SEPARATOR else LINE_SEPARATOR
+        return fields.joinToString(separator)
+    }
+
+    /**
+     * Every record is used: [["A","B"],["C","D"]] gives "A: B\nC: D", [["A","B","C"],["D","E"]]
+     * gives "A\nB\nC\n\nD: E", and an empty list gives the fixed no-record text.
+     */
+    private fun formatCarList(records: List<List<String>>): String {
+        if (records.isEmpty()) {
             return "無驗車紀錄"
         }
-        val firstItem = chkCarList.optJSONArray(0)
-        if (firstItem != null && firstItem.length() == 2) {
-            return "${firstItem.getString(0)}: ${firstItem.getString(1)}"
-        } else {
-            // A non-array first entry is rendered as its text; any other is rendered as its
-            // elements, one per line.
-            if (firstItem == null) return chkCarList.get(0).toString()
-            val list = mutableListOf<String>()
-            for (i in 0 until firstItem.length()) {
-                list.add(firstItem.get(i).toString())
-            }
-            return list.joinToString("\n")
-        }
+        // Once any record spans several lines, a blank line is needed to tell records apart.
+        val separator = if (records.any { it.size > 2 }) BLOCK_SEPARATOR else LINE_SEPARATOR
+        // A record without fields would only leave a stray empty line.
+        return records.filter { it.isNotEmpty() }
+            .joinToString(separator) { formatRecord(it) }
     }
 
     /**
      * Checks run in order: missing body, then a top-level status other than OK, then an rtid other
      * than "1" on the first pkt_json object. A missing required key throws JSONException, which
-     * checkCar turns into the unexpected-error Failure.
+     * checkCar turns into the unexpected-error Failure. The shape of a single rt_chkcar_list entry
+     * never fails the reply.
      */
     private fun parseCarCheckResponse(response: Response): app.net2.Result<InspectionResult> {
         val json = JSONObject(response.body?.string() ?: return app.net2.Result.Failure("發生格式錯誤，請稍後再試"))
@@ -81,13 +106,14 @@
         val carId = node.getString("rt_carid")
         val rtCarList = node.getJSONArray("rt_chkcar_list")
 
-        val formattedList = formatCarList(rtCarList)
+        val formattedList = formatCarList(readRecords(rtCarList))
         return app.net2.Result.Success(InspectionResult(rtPin, rtMvpn, carId, formattedList))
     }
 
     /**
      * Queries the car inspection service using the given user identity and returns
      * an [app.net2.Result] wrapping an [InspectionResult] on success or an error message on failure.
+     * The record text of a success covers every inspection record in the reply, in the order received.
      */
     suspend fun checkCar(pin12: String, mvpn: String): app.net2.Result<InspectionResult> =
         withContext(Dispatchers.IO) {
